An article whose sort index is missing, blank or not a whole number is mishandled by the article store. Text such as "" or "abc" is kept as text, and SQLite sorts text above every number, so in the newest-first order that article jumps to the top. That top slot is what a short list fills first and what deleting the latest article removes. A null index throws a constraint error and loses the article. Such an index should sort as 0 on a new row, leave the stored index alone on an update, and come back as a number when read.

The list order of articles rests on sort_idx, declared INTEGER NOT NULL DEFAULT 0. The comment on ORDER explains why this works: with INTEGER affinity, numeric strings passed in from insertorUpdateArticle are stored as integers, so "20" sorts above "3" when the order is DESC. That explanation only holds when the string really is a number. insertorUpdateArticle puts a.sortidx into the ContentValues exactly as it arrives, and nothing checks it first.

SQLite converts text to a number under INTEGER affinity only when the text is a well-formed number. Anything else, including an empty string, is stored as TEXT. SQLite's type ordering puts NULL below numbers and numbers below TEXT, so under "sort_idx DESC" every text-valued row comes before every numeric row in its feed. Take feed 1 holding articles with sort indexes "20", "3" and "abc". Today queryArticles returns "abc", then 20, then 3. A caller that asks for two rows, as the main menu does with limit "2", gets the "abc" row and the 20 row. deleteLatestBlog uses ORDER in its subquery, so it deletes the "abc" row.

A null sort index goes wrong in a different way. ContentValues stores the null as is, so the insert sends NULL into a NOT NULL column. insertOrThrow throws a constraint exception, the transaction in insertorUpdateArticle ends without being marked successful, and the article is never saved. On the update path, db.update would also try to write NULL and fail the same way. The article probably gets its sortidx from the feed parser, so a feed item without a usable date or position is enough to trigger either case.

I want the write side to store only whole numbers. I will add a small private parser that trims the text and reads it with Long.valueOf. It returns null when the input is null, blank or unparseable. Long covers the range of an SQLite integer. A value too large for it fails to parse and is treated as invalid rather than stored as a REAL or as text. Long.valueOf accepts a leading minus or plus sign, so "-5" and "+5" both count as valid.

What to do with an invalid index depends on whether the row is new or already stored. On an insert, storing 0 matches the column default, which also covers an article that never had an index: it sinks below articles that do have one instead of rising above them. On an update, overwriting a good stored index with 0 because one refresh delivered garbage would move an existing article for no reason. So the parsed value goes into the ContentValues only when it is valid. The insert branch puts 0 explicitly when it is not, in the same way that branch already puts keep and acknowledged only on insert. The update then simply leaves sort_idx out of the SET list.

Another option would be to throw an exception for a bad index, or to skip the whole article. Either choice drops content the user would otherwise read, over a value that only decides position in the list, so I reject both. I also considered converting the value on read and leaving writes alone, but that leaves a NULL index throwing on both insert and update, so the write side has to change anyway.

Databases already on devices may hold text sort indexes from earlier writes. Raising DATABASE_VERSION would run onUpgrade, which drops every table, and I will not do that to fix ordering. I also prefer not to rewrite stored rows when the database opens. Instead ORDER becomes "CAST(sort_idx AS INTEGER) DESC, article_id DESC". SQLite's cast of text to integer reads the leading integer prefix, so "abc" and "" become 0 and "12abc" becomes 12, while stored integers are unchanged. For integer-valued rows the order is exactly what it is today. deleteLatestBlog concatenates ORDER into its subquery, so it picks up the cast with no separate change. The tie-break on article_id stays as it is.

The read side has to agree with this. queryArticles currently reads index 11 with getString, which for an old text row would return "abc" even though the list now sorts that row as 0. I will list the column in ARTICLE_COLUMNS as "CAST(sort_idx AS INTEGER)" at the same position. getString of the cast integer then returns its decimal text, and the sortidx a caller sees is exactly the number its row was sorted by. The comment at the read, which says sortidx comes back as the string that was put, is not quite true, and the comment on ARTICLE_COLUMNS does not mention sort_idx at all. " 20 " and "007" come back as "20" and "7", so I will correct both comments.

With the new lines, the same feed 1 stores "abc" as 0. The order becomes 20, 3, 0, and limit "2" returns the 20 and 3 rows. deleteLatestBlog removes the 20 row, which is the real latest. An insert with a null sortidx stores 0 instead of throwing. Later, if an update of that article arrives with sortidx "15", it moves to 15. If an update of the 20 article arrives with a blank index, the row keeps 20. Reading the inserted "abc" row back gives sortidx "0".

One consequence I accept on purpose is fractional text. Today "3.5" gets REAL storage and sorts between 3 and 4. Under the new parser it is not a whole number, so a new row gets 0. Any REAL value already stored is truncated by the cast in ORDER. The column is declared INTEGER and the comments treat the index as an integer, so I take whole numbers as the contract. If feeds really do send fractions, that needs its own decision.

The comments need updating in several places: the ORDER comment, the ARTICLE_COLUMNS comment, the javadoc of insertorUpdateArticle, which should say what happens to a missing or non-numeric index, and the read comment in queryArticles. The schema, the table names, the transaction handling and the returned 1 or 0 do not change. A caller passing valid numeric strings gets the same rows in the same order with the same sortidx text.

A test should pin down several things. A feed holding "20", "3" and "abc" lists them as 20, 3, 0. deleteLatestBlog on that feed removes the 20 row. Inserting with a null sortidx returns 1 and reads back as "0". Updating an existing article with a blank index returns 0 and keeps its previous sortidx. It would also be worth checking that "-5" sorts below "0". A further test could write a text value into sort_idx directly through dumpQuery-style raw SQL and confirm that getArticles sorts it by its leading digits.

@@ -49,18 +49,21 @@
 	private static final String COMMENT_FEEDS = "COMMENT_FEEDS";
 
 	/**
-	 * sort_idx has INTEGER affinity, so numeric strings from insertorUpdateArticle are stored as
-	 * integers and compare as numbers: "20" sorts before "3" here, where as text "3" would come
-	 * first. Ties go to the higher article_id, the later insert.
-	 */
-	private static final String ORDER = "sort_idx DESC, article_id DESC";
+	 * sort_idx has INTEGER affinity, and insertorUpdateArticle writes only whole numbers to it, so
+	 * the values compare as numbers: "20" sorts before "3" here, where as text "3" would come
+	 * first. A row written before that rule may still hold text, which SQLite sorts above every
+	 * number; the cast ranks such a row by its leading digits instead, or as 0 when there are none.
+	 * Ties go to the higher article_id, the later insert.
+	 */
+	private static final String ORDER = "CAST(sort_idx AS INTEGER) DESC, article_id DESC";
 
 	/**
 	 * queryArticles reads these by position, from index 0 for article_id to 15 for in_use.
-	 * acknowledged is not listed, so only the count queries read it.
+	 * acknowledged is not listed, so only the count queries read it. sort_idx at index 11 is read
+	 * through the same cast as ORDER, so the value returned is the number the list is sorted by.
 	 */
 	private static final String[] ARTICLE_COLUMNS = {"article_id", "feed_id", "url", "title", "pub_date",
-			"article", "text_only", "comment_url", "category", "author", "comment_idx", "sort_idx",
+			"article", "text_only", "comment_url", "category", "author", "comment_idx", "CAST(sort_idx AS INTEGER)",
 			"primary_image", "unread", "keep", "in_use"};
 
 	private static RSSDB instance;
@@ -129,6 +132,26 @@
 	}
 
 	/**
+	 * The sort index as a whole number, or null when the text is missing, blank or not a whole
+	 * number that fits in a long. Surrounding spaces are ignored, so " 20 " gives 20.
+	 */
+	private static Long parseSortIdx(String sortidx) {
+		if (sortidx == null) {
+			return null;
+		}
+		String s = sortidx.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
+			// Text such as "abc" or "3.5" would otherwise be stored as TEXT or REAL.
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the first column of the first row as an int, or def when there is no row.
 	 */
 	private int queryInt(String sql, String[] selectionArgs, int def) {
@@ -185,7 +208,9 @@
 	/**
 	 * Returns 1 when a new row was inserted and 0 when the row of the same feed and url was
 	 * updated. With useFlags, unread and in_use come from the article; otherwise a new row is
-	 * unread, and in_use is always set.
+	 * unread, and in_use is always set. The sort index is stored as a whole number: when
+	 * a.sortidx is missing, blank or not a whole number, a new row gets 0 and an update keeps the
+	 * index already stored.
 	 */
 	public int insertorUpdateArticle(Article a, boolean useFlags) {
 		// a.url must not be null. Its text is half of the (feed_id, url) key.
@@ -201,7 +226,13 @@
 		cv.put("category", a.category);
 		cv.put("author", a.author);
 		cv.put("comment_idx", a.commentIdx);
-		cv.put("sort_idx", a.sortidx);
+		// A sort index that is not a whole number would be stored as text, which sorts above every
+		// number, or as NULL, which the NOT NULL column refuses. Such a value is not written: a new
+		// row gets 0 below, and an update keeps the stored index.
+		Long sortIdx = parseSortIdx(a.sortidx);
+		if (sortIdx != null) {
+			cv.put("sort_idx", sortIdx);
+		}
 		cv.put("primary_image", a.primaryImage);
 		// Without useFlags, every write, insert or update, sets in_use to 1. The sweep of
 		// markAllUnused followed by DeleteUnused relies on this.
@@ -224,6 +255,9 @@
 			if (articleId == 0) {
 				if (!useFlags) {
 					cv.put("unread", 1);
+				}
+				if (sortIdx == null) {
+					cv.put("sort_idx", 0);
 				}
 				// keep and acknowledged are set only on insert, so an update never un-keeps or
 				// un-acknowledges a row.
@@ -277,8 +311,9 @@
 				a.category = c.getString(8);
 				a.author = c.getString(9);
 				a.commentIdx = c.getString(10);
-				// getString of an integer value gives its decimal text, so sortidx comes back as
-				// the string that was put.
+				// The column is read through the cast in ARTICLE_COLUMNS, so sortidx is the decimal
+				// text of the stored number: "20" for a put of "20" or " 20 ", and "0" for a new row
+				// whose index was missing or not a whole number.
 				a.sortidx = c.getString(11);
 				a.primaryImage = c.getInt(12);
 				a.unread = c.getInt(13);
